Module config values can only be stored against one module's handle, so a setting meant for the whole app, such as hiding dates, has to be repeated for every module, and any handle that was missed gets nothing. We want to be able to give a value once and have it apply to every module lacking its own value for that key, including handles with no config at all. A module's own value, even an empty one, must still win. Shared values must never make a module appear to exist, and lookups stay as they are until a shared value is set.

All config sits in `_configVals`, a map from module handle to that module's own key and value map. `getVal` consults that map alone: if the handle is missing it returns null, otherwise it returns whatever the inner map holds for the key. There is no level above the module, so nothing can express "this applies everywhere unless a module says otherwise".

The constants suggest why that is awkward. Keys like `hide_date` and `disable_gps` read like preferences that could sensibly hold across several modules, yet each one has to be stored under every handle that should honour it. A handle that gets skipped silently answers null, and a caller has no means of telling an oversight from a deliberate absence.

I keep the shared values in a second map, `_sharedVals`, filled through `addSharedVal`, and let `getVal` fall back to it when the module has nothing for the key. The tempting shortcut is to reserve a special handle inside `_configVals`, since the structure is already there. I reject that because handles are plain strings supplied from outside this class, so a reserved one could collide with a real module, and once it held a shared "name" it would also answer `hasModule` as if it were one. Copying shared values into each module as they arrive is no better: modules configured afterwards would miss them, and it would blur which values a module really set itself.

Precedence turns on null and nothing else. If the module's own lookup gives a non-null string, that string is returned, so a module can opt out of a shared "true" with "false", and an explicit empty string also counts as the module's own answer. I prefer that to treating empty as missing, because `getVal` returns an empty string faithfully today and a module should be able to blank out a shared setting. The order in which shared and module values are stored doesn't matter, since the choice is made at read time.

`hasModule` needs care. It decides existence by asking `getVal` for "name" and checking for null. Once `getVal` has a fallback, a shared "name" would make every handle look like an existing module. So I move the module-only lookup into a private `getModuleVal` and have `hasModule` use that, which keeps its answer tied to what the module itself has stored. `getVal` uses the same helper for its first step, so the missing-handle check lives in one place.

Take the handle "news" with no config of its own, and the key "hide_date" meant to be "true" everywhere. Under the present lines `getVal("news", "hide_date")` is null, because `_configVals` has no such handle. With "true" stored as a shared value, the module lookup still gives null and the fallback returns "true", while `hasModule("news")` remains false. If "news" stores "false" for that key, `getVal` returns "false" both now and afterwards.

Existing callers see no difference until something calls `addSharedVal`: the shared map starts empty, so the fallback yields null exactly where null came back before. The code that reads `client_id` for "learn" therefore gets what it gets now. It would pick up a shared `client_id` if someone stored one and "learn" had none, which follows from the feature but is a reason to share only settings that make sense for every module. The boolean and integer getters probably go through `getVal` and so inherit the fallback; that should be checked.

A test should pin down the fallback for an unknown handle and for a known handle lacking the key, the module's own value winning whichever was stored first, an empty own value beating a shared one, and `hasModule` staying false when only a shared "name" exists. Both maps are static, so such tests should use distinct handles and keys to avoid leaking into each other. The class comment and the comments on `getVal` and `hasModule` also need to describe the two levels, since the current wording speaks only of module specific values.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Holds information about individual modules module specific config values.
+ * Holds information about individual modules module specific config values, along with
+ * shared values that apply to every module without its own value for the same key.
  */
 public class ModuleConfigInformation 
 {
@@ -27,6 +28,19 @@
   public static final String DISABLE_GPS = "disable_gps";
   
   private static Map<String, Map<String, String>> _configVals = CollectionUtil.newHashMap();
+  private static Map<String, String> _sharedVals = CollectionUtil.newHashMap();
+  
+  /**
+   * Add a string key string val that applies to all modules. A val added for a specific 
+   * module with the same key takes precedence, regardless of which was added first.
+   * 
+   * @param key The key for the string val
+   * @param val The string val
+   */
+  public static void addSharedVal(String key, String val)
+  {
+    _sharedVals.put(key, val);
+  }
   
   /**
    * Add a string key string val for the module with handle specified.
@@ -52,9 +66,23 @@
    * 
    * @param handle The pk handle of the module
    * @param key The string key for the string val 
-   * @return The string val found; null if not found.
+   * @return The string val of the module if it has one, even if empty; otherwise the shared
+   *         val for the key; null if neither is found.
    */
   public static String getVal(String handle, String key)
+  {
+    String val = getModuleVal(handle, key);
+    return val != null ? val : _sharedVals.get(key);
+  }
+  
+  /**
+   * Get the string val that was added for the module itself, ignoring shared vals.
+   * 
+   * @param handle The pk handle of the module
+   * @param key The string key for the string val
+   * @return The string val of the module; null if the module has none.
+   */
+  private static String getModuleVal(String handle, String key)
   {
     return !_configVals.containsKey(handle) ? null : _configVals.get(handle).get(key);
   }
@@ -86,10 +114,10 @@
   /**
    * Does this module contain config for the module requested?
    * @param handle The unique pk handle of the module requested.
-   * @return true if the handle requested exists.
+   * @return true if the handle requested exists. Shared vals do not make a module exist.
    */
   public static boolean hasModule(String handle)
   {
-    return getVal(handle, "name") != null;
+    return getModuleVal(handle, "name") != null;
   }
 }
